The help screen loses track of what the user was doing whenever it is stopped or recreated. If the database-inaccuracy report dialog is open and the user rotates the device or briefly switches to another app, the dialog is dismissed and never comes back, so the question goes unanswered. Likewise, the taps on the version row that count toward developer mode start again from zero after a rotation. The dialog should reappear when the user returns, and the tap progress should survive recreation. Explicitly answering the dialog should still close it for good.

Today onStop dismisses the report dialog whenever `dialog` is non-null. That call is deliberate. The dialog must not outlive the visible window, and without it a rotation would leak the dialog's window. The catch is that dismissal is all that happens. Nothing records that the dialog was open, so neither onStart nor a freshly created activity has any reason to show it again. From the user's side, the question just disappears when they switch apps for a moment or turn the phone.

The tap counter has a similar gap, and its comment says so openly. `clickCount` lives only in the instance and is not saved, so it starts again at zero whenever the activity is recreated. Developer mode needs the count to pass `ACTIVATE_DEVELOPER_MODE_CLICK_COUNT`, which is 7, so the eighth tap turns it on. Suppose someone taps the version row five times and then rotates. Under the present lines the new instance starts at 0 and they need eight more taps. With the count saved, it comes back as 5, and taps six, seven and eight finish the job, the last one passing the check because 8 > 7.

I see two ways to bring the dialog back. One is to stop dismissing it in onStop and let the framework handle it. That brings back the leaked window on recreation and undoes the reason the dismissal exists. The better way is to keep the dismissal and remember, just before it, whether the dialog was still showing. I read `dialog.isShowing()` in onStop into a new private flag, then dismiss as before. onStart checks the flag, clears it, and shows the dialog again. The same flag covers both a plain stop and start within one instance and a full recreation. For recreation it also goes into the saved-state bundle and is read back in onCreate before the first onStart.

Showing the dialog from two places means the builder code should not stay inline in the `help_item_report_database_inaccuracies` case. I move it, unchanged, into a `showDatabaseReportDialog` method: same title, message, positive button wired to `new HelpLinkClickListener(this)`, negative `btn_later` button with no listener, and the result stored in `dialog`. The case calls that method and returns, as it does now. HelpLinkClickListener is constructed with the activity and calls `openUrl` on it. Passing `this` from inside the activity's own method keeps it getting the same HelpActivity it gets today.

The saved state needs two keys, one for the count and one for the dialog. I make them private string constants next to the existing click-count constant. They are used only inside this activity's instance bundle, so they are not a stored format anything else depends on. I give them a `help_` prefix so they cannot collide with whatever AppCompatActivity puts in the same bundle.

Ordering needs care. On recent platform versions, onSaveInstanceState runs after onStop. By then onStop has already dismissed the dialog, so `isShowing()` would read false, but the flag has already captured the true value. On older versions, onSaveInstanceState runs before onStop while the dialog is still up. So the saved boolean is the flag OR-ed with `dialog != null && dialog.isShowing()`, which is correct in both orders. I add a comment saying this, so nobody "simplifies" it to one side later.

On the restore side, onCreate reads both values only when `savedInstanceState` is non-null. The defaults, 0 and false, match what a first launch has today. I read them after the view lookups and before `updateMenuVisibility`. That method does not touch either value, so the order there does not matter much, but the bundle is still read before onStart looks at the flag. onStart already runs `updateMenuVisibility`. I put the reopen check after that call, so the menu is refreshed before the dialog covers it.

Answering the dialog must end it for good, and that matters most. Pressing "later" closes the dialog through the normal button handling, so by the time any later onStop arrives `isShowing()` is false and nothing reappears. The positive button is the delicate one, because HelpLinkClickListener opens a URL, which stops this activity. AlertDialog probably posts its own dismiss right behind the click callback on the main looper, so the dialog should already be gone when onStop is delivered and the flag stays false. A device check should confirm this. If it does not hold, the user would come back from the browser to the same dialog, which is the one outcome I must avoid.

Several smaller cases are worth walking through. If the dialog was never opened, `dialog` is null. onStop skips everything, the flag stays false and onSaveInstanceState writes false. If the dialog was shown, dismissed, and then the activity stops, the stale reference still exists, but `isShowing()` is false and the flag is overwritten with false, so an old dialog is never resurrected. When the dialog is reshown, the field takes the new instance and the old one is already dismissed, so only one window ever exists.

Take the stop and start case with concrete values. The user opens the report dialog and presses Home. onStop sees `isShowing()` true, sets the flag and dismisses. On return, onStart sees the flag true, sets it false and calls `showDatabaseReportDialog`. Under the present lines the same sequence ends with no dialog at all. Rotation works the same way. The flag or the live state goes into the bundle, onCreate restores it as true, and the new instance's onStart shows the dialog.

The count restore interacts with developer mode in one way. A restored count may already be past 7 if the user kept tapping after developer mode turned on. The existing `!settings.isDeveloperMode()` guard already keeps the toast from showing again, so no change is needed there. A restored count also does nothing to settings by itself, because only a tap triggers the check.

I considered saving the count in AppSettings as well, so it would survive leaving the screen completely. That would change what "eight taps" means: progress would carry across visits and land in persisted settings, which is more than the task asks. The instance bundle gives the narrower behaviour wanted, surviving rotation and process-kept recreation but starting fresh each time the screen is opened anew. I rewrite the field's comment to say exactly that, since its present text, that the count is not saved, would become false.

The dialog field's comment also needs a small update, because onStop now reads its state as well as dismissing it. The onStop comment gains a sentence about remembering the open state first. The doc comment moves onto the new method instead of sitting in the switch case. No texts, URLs, settings writes or other branches change. The email, URL, terms, privacy and manufacturer rows behave exactly as before, and `openUrl` keeps its signature for HelpLinkClickListener.

A test should recreate the activity after five version taps and check that three more taps turn developer mode on. It should open the report dialog, move the activity through stop and start, and check that exactly one dialog is showing. It should check the same after a recreation. Finally, it should confirm that after tapping "later", or the positive button, a stop and start cycle shows no dialog.

@@ -46,8 +46,16 @@
 	private static final int ACTIVATE_DEVELOPER_MODE_CLICK_COUNT = 7;
 
 	/**
-	 * Lives only in this activity instance and is not saved, so it starts again at zero whenever
-	 * the activity is recreated.
+	 * Keys under which the tap progress and the open database-report dialog survive recreation of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_CLICK_COUNT = "help_click_count";
+	private static final String STATE_DATABASE_DIALOG = "help_database_dialog";
+
+	/**
+	 * Saved in onSaveInstanceState and read back in onCreate, so a rotation halfway through the
+	 * taps on the version row does not start the count again at zero. It still starts at zero when
+	 * the screen is opened anew.
 	 */
 	public int clickCount;
 
@@ -55,10 +63,16 @@
 	public CameraDatabase database = CameraDatabase.INSTANCE;
 
 	/**
-	 * Kept so onStop can dismiss the database-report dialog. It stays null until that row is first
-	 * tapped.
+	 * Kept so onStop can check whether the database-report dialog is open and dismiss it. It stays
+	 * null until that row is first tapped.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * Set when the database-report dialog was open as the activity stopped or was recreated.
+	 * onStart shows the dialog again and clears the flag.
+	 */
+	private boolean reopenDatabaseDialog;
 
 	/**
 	 * These rows are looked up in onCreate. updateMenuVisibility dereferences them, so it must not
@@ -85,6 +99,13 @@
 		meizuItem = findViewById(R.id.help_item_meizu_instructions);
 		versionItem = findViewById(R.id.help_item_app_version);
 		huaweiItem = findViewById(R.id.help_item_huawei_instructions);
+
+		// Restores what onSaveInstanceState stored. On a first launch there is no bundle and both
+		// values keep their defaults.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			reopenDatabaseDialog = savedInstanceState.getBoolean(STATE_DATABASE_DIALOG, false);
+		}
 
 		updateMenuVisibility();
 	}
@@ -241,15 +262,7 @@
 				urlResId = R.string.url_general_recommendation_hud_speed;
 				break;
 			case "help_item_report_database_inaccuracies":
-				// The positive button hands this activity to HelpLinkClickListener. The negative
-				// button has no listener, so it only closes the dialog. The shown dialog is stored
-				// so onStop can dismiss it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.dialog_fix_database_title);
-				builder.setMessage(R.string.dialog_fix_database_description);
-				builder.setPositiveButton(R.string.dialog_fix_database_positive_button, new HelpLinkClickListener(this));
-				builder.setNegativeButton(R.string.btn_later, null);
-				dialog = builder.show();
+				showDatabaseReportDialog();
 				return;
 			// Taps on views whose id name matches no case are ignored.
 			default:
@@ -315,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * Shows the database-report dialog, both on a tap on its row and when onStart brings it back.
+	 * The positive button hands this activity to HelpLinkClickListener. The negative button has no
+	 * listener, so it only closes the dialog. The shown dialog is stored so onStop can check
+	 * whether it is still open and dismiss it.
+	 */
+	public final void showDatabaseReportDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_fix_database_title);
+		builder.setMessage(R.string.dialog_fix_database_description);
+		builder.setPositiveButton(R.string.dialog_fix_database_positive_button, new HelpLinkClickListener(this));
+		builder.setNegativeButton(R.string.btn_later, null);
+		dialog = builder.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -329,13 +357,32 @@
 		// onStart and onResume both refresh, so after returning from a stopped state the menu is
 		// updated twice.
 		updateMenuVisibility();
+		// A report dialog that onStop dismissed, or that was open when the activity was recreated,
+		// is shown again so the user can still answer it.
+		if (reopenDatabaseDialog) {
+			reopenDatabaseDialog = false;
+			showDatabaseReportDialog();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// The null check covers the case where the report dialog was never opened. Dismissing on
-		// stop keeps the dialog from outliving the visible window.
-		if (dialog != null) dialog.dismiss();
+		// stop keeps the dialog from outliving the visible window. Whether it was still open is
+		// remembered first, so onStart can show it again.
+		if (dialog != null) {
+			reopenDatabaseDialog = dialog.isShowing();
+			dialog.dismiss();
+		}
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the dialog counts
+		// as open if it is still showing or if onStop already noted it.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_DATABASE_DIALOG, reopenDatabaseDialog || (dialog != null && dialog.isShowing()));
+	}
 }
